The decoder tests check one 300-byte message, fed in random chunks of 1 to 2000 samples, plus one corrupted parity bit in byte 3. Much of what the modem must handle goes unchecked: a corrupted data bit, stop bit, or last byte; several messages arriving in a row without re-initialising; message lengths other than 300, especially around the 256-byte frame size; the whole wave in one call or one sample per call; and InitDecoder called halfway through a frame. Cover each of these, so that a decoder change breaking any of them fails the test run.

The decoder half of this test class rests on three private helpers and two tests. The helper message() always gives 300 bytes, with bytes 10 and 11 forced to 0x00 and 0xFF. The helper feed(wave) cuts a wave into chunks of 1 + mRandom.nextInt(2000) samples, clipped to what is left. It keeps the bytes of the last call that leaves the decoder in DECODE_COMPLETE. The first test decodes one message followed by silence. The second inverts the parity bit of byte 3 and checks that the decoder refuses the frame and then recovers on the next wave without another InitDecoder.

That leaves large parts of the decoder's job unpinned. The corruption test touches exactly one kind of bit at one early position. Offset 9 inside an 11-period byte is called the parity bit in the existing comment, so offsets 1 to 8 are probably the data bits, 0 the start bit and 10 the stop bit. A decoder that stopped checking parity against the data, ignored the stop bit, or skipped the check on the final byte before silence would still pass. Every decoded message is also exactly 300 bytes. The controller test notes that a 300-byte reply is "two frames of 256", so lengths near 256 are the interesting ones, and none is tried. The chunking is random between 1 and 2000, so it never feeds a whole wave at once. It only occasionally feeds a single sample. And no test reuses a decoder after DECODE_COMPLETE, or calls InitDecoder while a frame is half gathered.

I want these as real test cases, not as more assertions crammed into the two existing methods. A failure should name what broke.

First, the bit inversion. Today it sits inline in wrongParityIsRefusedAndNextFrameDecodes: the mute is (int)(rate * 0.1f), and the loop runs from mute + bit*rate/baud up to mute + (bit+1)*rate/baud, negating each sample. The products are computed in long before dividing. I move this into a helper, invertBit(wave, bit), keeping the same arithmetic and the same long types, so the comment about overflow still holds. I then wrap the whole refuse-and-recover sequence in assertRefusedAndNextFrameDecodes(bit). It builds the bad wave from message(), inverts the bit, calls InitDecoder, checks null from the bad wave and from its silence, and checks DECODE_ERROR. Then it feeds a fresh message and expects its bytes back after silence. The existing parity test becomes a call with 3 * 11 + 9. Every assertion it made is still made, in the same order.

The random calls also happen in the same order: message() for the bad wave, the chunk sizes for the feeds, then message() for the good one. So the seeded data and cuts that this test sees do not move.

I could parameterise with a JUnit runner instead. But the class is already bound to RobolectricTestRunner, and one-line test methods read just as well.

With the helper, three more refusals cost a line each. Byte 299's parity bit, 299 * 11 + 9 = 3298, is the last byte of the 300. Only silence follows it, so the error must be caught when the end of the message is detected, not when the next byte starts. The helper negates samples mute + 3298*rate/baud up to mute + 3299*rate/baud. These probably lie inside the wave, since EncodeData encodes all 300 bytes.

Bit offset 4 of byte 5, 5 * 11 + 4 = 59, is a data bit. One flipped data bit makes the parity disagree, so the frame must be refused. Offset 10 of byte 7, 7 * 11 + 10 = 87, is the stop bit. Inverting it should be read as a framing fault.

I pick bytes 5 and 7, not 10 or 11. Those two hold forced values, and I do not want the result to depend on whether a flip lands on a 0x00 or 0xFF byte.

Next, the feeding. I add feed(wave, size). With size greater than 0 it feeds fixed chunks of size samples; with 0 it keeps the uneven chunks. feed(wave) becomes feed(wave, 0). The key point is that the fixed path never calls mRandom. The existing tests call only feed(wave), so their random stream is unchanged.

The new chunking test encodes one message. It then runs twice, once with size equal to wave.length and once with size 1, calling InitDecoder each time. It expects null and DECODE_DECODING after the wave, and the original bytes after the silence. The silence from silence() is getRecordSampleRate() / 100 samples, 441 at a 44100 record rate. With size wave.length that silence goes in one call, since Math.min clips it to 441. With size 1 it takes 441 calls, and the result is whichever one completed.

For messages in a row, I call InitDecoder once and then loop three times: a new message, its wave, then silence. I expect the bytes back and the state DECODE_COMPLETE after each silence. I deliberately do not assert null on the wave feeds after the first message. A wave opens with 0.1 s of mute, and while the decoder still sits in DECODE_COMPLETE over that mute, the return value from DecodeDataStream is not something the other tests pin. The recovery step in the existing parity test feeds its wave without asserting for the same reason.

For lengths, I turn message() into message(length). message() stays as message(300), so every existing caller gets the same 300 random bytes as before. The forced bytes need at least 12 bytes, so 12 is the shortest length. Around 256 I take 255, 256 and 257, and I add 1000 for a wave well past three such frames. Each length gets its own InitDecoder, so asserting null on the wave is as safe as in the first test. The assertArrayEquals carries "length " + length as its message, so a failure says which length broke. For message(12), the two forced bytes are the last two of the message.

For InitDecoder mid-frame, I encode one message and copy the first half of its samples. That is first.length / 2, far past the 0.1 s mute at the start of a 300-byte wave. I feed that half, then call InitDecoder, then feed a second, different message and its silence. The result must equal the second message alone. Anything left over from the half frame would show as a mismatch or a refusal.

Nothing in the controller tests changes. The header comment that lists what the decoder tests cover has to grow to name these cases. The comment on the forced bytes stays true, since any length from 12 up still holds bytes 10 and 11. The feed comment now says that only the uneven chunks draw on mRandom, because the reproducibility claim in the header depends on that.

@@ -3,8 +3,11 @@
  * Decode reads the wave back, and CCommControllerEx opens the jack link with JackReaderStandIn
  * answering. The decoder tests share one CSetting, one Decode built from it, and a Random seeded
  * with 7 that both fills the messages and sizes the chunks fed, so every run sees the same data
- * and the same cuts. The controller tests, with ShadowJackAudioTrack, check a failed open, Close
- * during a retrying send, and replies spread over several frames.
+ * and the same cuts. Besides a plain round trip they check single inverted bits (parity, data and
+ * stop, early and in the last byte), messages in a row, several message lengths, whole-wave and
+ * one-sample chunks, and an InitDecoder in mid-frame. The controller tests, with
+ * ShadowJackAudioTrack, check a failed open, Close during a retrying send, and replies spread over
+ * several frames.
  */
 package com.landicorp.robert.comm;
 
@@ -50,7 +53,12 @@
 	private final Random mRandom = new Random(7);
 
 	private byte[] message() {
-		byte[] data = new byte[300];
+		return message(300);
+	}
+
+	/** length must be at least 12, so that bytes 10 and 11 exist. */
+	private byte[] message(int length) {
+		byte[] data = new byte[length];
 		mRandom.nextBytes(data);
 		// Bytes 10 and 11 are forced to 0x00 and 0xFF, so every message holds both extreme byte
 		// values whatever the seed produces.
@@ -61,11 +69,20 @@
 
 	/** Feeds the wave in chunks of uneven size; returns the last complete result. */
 	private byte[] feed(short[] wave) {
+		return feed(wave, 0);
+	}
+
+	/**
+	 * Feeds the wave in chunks of size samples, or of uneven size when size is 0; returns the last
+	 * complete result.
+	 */
+	private byte[] feed(short[] wave, int size) {
 		byte[] result = null;
 		for (int pos = 0; pos < wave.length; ) {
-			// Chunks run from 1 to 2000 samples, clipped to what is left, so frames and bits are
-			// split at varying points across DecodeDataStream calls.
-			int len = Math.min(wave.length - pos, 1 + mRandom.nextInt(2000));
+			// Uneven chunks run from 1 to 2000 samples, clipped to what is left, so frames and bits
+			// are split at varying points across DecodeDataStream calls. Only they draw on mRandom,
+			// so fixed sizes leave the data of later messages as it was.
+			int len = Math.min(wave.length - pos, size > 0 ? size : 1 + mRandom.nextInt(2000));
 			short[] chunk = new short[len];
 			System.arraycopy(wave, pos, chunk, 0, len);
 			byte[] bytes = mDecode.DecodeDataStream(chunk);
@@ -85,6 +102,39 @@
 		return new short[mSetting.getRecordSampleRate() / 100];
 	}
 
+	/**
+	 * Negates the samples of one bit period of a wave from EncodeData, after the 0.1 s of mute that
+	 * EncodeData puts first, so that bit reads inverted. Each byte spans 11 bit periods, so offset b
+	 * of byte n is bit n*11+b; offset 9 is the parity bit and offset 10 the stop bit. The loop runs
+	 * from mute + bit*rate/baud up to mute + (bit+1)*rate/baud, with the products taken in long
+	 * before dividing.
+	 */
+	private void invertBit(short[] wave, long bit) {
+		long rate = mSetting.getPlaySampleRate(), baud = mSetting.getPlayBaudRate();
+		int mute = (int)(rate * 0.1f);
+		for (int i = mute + (int)(bit * rate / baud); i < mute + (int)((bit + 1) * rate / baud); i++) {
+			wave[i] = (short)-wave[i];
+		}
+	}
+
+	private void assertRefusedAndNextFrameDecodes(long bit) {
+		PlayThread play = new PlayThread(mSetting);
+		short[] bad = play.EncodeData(message());
+		invertBit(bad, bit);
+		mDecode.InitDecoder(mSetting);
+
+		// After the bad frame and its silence, the decoder reports DECODE_ERROR and gives nothing
+		// back. The next wave is fed to the same decoder without another InitDecoder, so the
+		// decoder must recover on its own.
+		assertNull(feed(bad));
+		assertNull(feed(silence()));
+		assertEquals(Decode.DecodeState.DECODE_ERROR, mDecode.GetCurrentDecodeState());
+
+		byte[] data = message();
+		feed(play.EncodeData(data));
+		assertArrayEquals(data, feed(silence()));
+	}
+
 	@Test
 	public void playedBytesDecodeBackOnceSilenceFollows() {
 		byte[] data = message();
@@ -100,30 +150,90 @@
 	}
 
 	@Test
+	public void messagesInARowDecodeWithoutAnotherInit() {
+		PlayThread play = new PlayThread(mSetting);
+		mDecode.InitDecoder(mSetting);
+
+		// Only the first message follows InitDecoder; each later one starts right after the
+		// silence that completed the one before. The waves are fed without asserting on them, as
+		// the decoder still sits in DECODE_COMPLETE over the mute that opens each wave.
+		for (int i = 0; i < 3; i++) {
+			byte[] data = message();
+			feed(play.EncodeData(data));
+			assertArrayEquals(data, feed(silence()));
+			assertEquals(Decode.DecodeState.DECODE_COMPLETE, mDecode.GetCurrentDecodeState());
+		}
+	}
+
+	@Test
+	public void wholeWaveAndSingleSamplesDecodeAlike() {
+		byte[] data = message();
+		short[] wave = new PlayThread(mSetting).EncodeData(data);
+
+		// The whole wave in one call, then one sample per call: the two ends that chunks of 1 to
+		// 2000 samples never or only rarely reach.
+		for (int size : new int[] { wave.length, 1 }) {
+			mDecode.InitDecoder(mSetting);
+			assertNull(feed(wave, size));
+			assertEquals(Decode.DecodeState.DECODE_DECODING, mDecode.GetCurrentDecodeState());
+			assertArrayEquals(data, feed(silence(), size));
+		}
+	}
+
+	@Test
+	public void messagesOfSeveralLengthsDecode() {
+		PlayThread play = new PlayThread(mSetting);
+
+		// 12 is the shortest message that holds bytes 10 and 11; 255, 256 and 257 sit around the
+		// 256 of a reply frame, and 1000 runs well past three such frames in one wave.
+		for (int length : new int[] { 12, 255, 256, 257, 1000 }) {
+			byte[] data = message(length);
+			mDecode.InitDecoder(mSetting);
+			assertNull(feed(play.EncodeData(data)));
+			assertArrayEquals("length " + length, data, feed(silence()));
+		}
+	}
+
+	@Test
+	public void initDecoderInMidFrameDropsWhatWasGathered() {
+		PlayThread play = new PlayThread(mSetting);
+		short[] first = play.EncodeData(message());
+		short[] half = new short[first.length / 2];
+		System.arraycopy(first, 0, half, 0, half.length);
+		mDecode.InitDecoder(mSetting);
+		assertNull(feed(half));
+
+		// InitDecoder while a frame is half gathered must drop it, so the next wave decodes to
+		// its own bytes alone.
+		mDecode.InitDecoder(mSetting);
+		byte[] data = message();
+		assertNull(feed(play.EncodeData(data)));
+		assertArrayEquals(data, feed(silence()));
+	}
+
+	@Test
 	public void wrongParityIsRefusedAndNextFrameDecodes() {
-		PlayThread play = new PlayThread(mSetting);
-		short[] bad = play.EncodeData(message());
-		// parity bit of byte 3, after the 0.1 s of mute that EncodeData puts first
-		long bit = 3 * 11 + 9, rate = mSetting.getPlaySampleRate(), baud = mSetting.getPlayBaudRate();
-		int mute = (int)(rate * 0.1f);
-		// bit is 3*11+9 = 42, since each byte spans 11 bit periods. The loop negates the samples
-		// from mute + 42*rate/baud up to mute + 43*rate/baud, inverting that one bit of the wave.
-		// The products are taken in long before dividing.
-		for (int i = mute + (int)(bit * rate / baud); i < mute + (int)((bit + 1) * rate / baud); i++) {
-			bad[i] = (short)-bad[i];
-		}
-		mDecode.InitDecoder(mSetting);
-
-		// After the bad frame and its silence, the decoder reports DECODE_ERROR and gives nothing
-		// back. The next wave is fed to the same decoder without another InitDecoder, so the
-		// decoder must recover on its own.
-		assertNull(feed(bad));
-		assertNull(feed(silence()));
-		assertEquals(Decode.DecodeState.DECODE_ERROR, mDecode.GetCurrentDecodeState());
-
-		byte[] data = message();
-		feed(play.EncodeData(data));
-		assertArrayEquals(data, feed(silence()));
+		// parity bit of byte 3: 3*11+9 = 42
+		assertRefusedAndNextFrameDecodes(3 * 11 + 9);
+	}
+
+	@Test
+	public void wrongParityOfTheLastByteIsRefused() {
+		// parity bit of byte 299, the last of the 300: only silence follows to end the message
+		assertRefusedAndNextFrameDecodes(299 * 11 + 9);
+	}
+
+	@Test
+	public void flippedDataBitIsRefused() {
+		// offset 4 of byte 5, one of the data bits between the start bit and the parity bit; the
+		// parity no longer matches the data
+		assertRefusedAndNextFrameDecodes(5 * 11 + 4);
+	}
+
+	@Test
+	public void invertedStopBitIsRefused() {
+		// offset 10 of byte 7, its stop bit
+		assertRefusedAndNextFrameDecodes(7 * 11 + 10);
 	}
 
 	@Test
